The picker tests build every item with the same unit 台 and price 60, so every row's price label reads "60/台". That hides a whole class of mistakes: a row that showed its neighbour's price or unit, or one fixed label, would still pass. The tests also never lower a count that is above zero, and never set different counts on several rows at once. Let the tests give each item its own price and unit. Add a case showing that each row shows its own item's price and unit, and that mixed plus and minus counts come back on the right items.

The test class opens the picker through one helper, `open(String... names)`. It builds a `ServiceItem` per name, and every item gets `setUnit("台")` and `setUnitPrice(60)`. The helper's own comment says so: each row's price reads "60/台". The first test checks that label on row 1 only. The second test checks the type name on a recycled row but never looks at the price. So the price label is pinned to one value that every item shares.

That is the weakness. The adapter probably builds the label from the row's item, joining the price and the unit with a slash. With identical items, though, nothing would catch a label that came from the wrong position, a stale value left on a reused row, or a unit taken from the first item only. With two items "挂式空调" and "柜式空调" both at 60 per 台, row 1 reads "60/台" whichever item the adapter consulted. The assertion cannot fail for any of those mistakes.

The counting side has a smaller gap of the same kind. The first test presses plus twice on one row and minus on a row that is already at zero. Minus is never pressed on a row whose count is above zero, so a decrement that did nothing, or that reset to zero, would go unnoticed. No test sets non-zero counts on two different rows and then checks that each comes back on its own index.

I want the helper to accept a price and unit per item, without changing how the existing tests call it. The existing varargs `open(String...)` stays, with the same behaviour. It now fills a units array with "台" and a prices array with 60, then delegates to a new three-array overload, `open(String[], String[], int[])`. That overload builds the items exactly as before, but reads the unit and price at each name's index. The intent and `setup()` call move into it unchanged. Overload resolution is unambiguous. A single `String[]`, or a list of string literals, only fits the varargs form. Three arrays only fit the new one.

I considered other routes. One is to change the shared constants to vary by index inside the single helper, say price 60 plus i. That would quietly alter what the first test's "60/台" assertion means, and tie every test to an arithmetic rule. Another is to build the item list inline in the new test. That would duplicate the intent and activity setup that the helper already owns. Passing parallel arrays keeps each test's data visible at the call site, and leaves the two existing tests' meaning untouched.

The new test opens three items: "挂式空调" at 60 per 台, "油烟机" at 80 per 次, and "地板" at 5 per 平米. Under the present helper there is no way to express this. Every row would read "60/台", and a check of row 2 for "5/平米" could not even be written. Under the new helper, rows 0, 1 and 2 should read "60/台", "80/次" and "5/平米". Each label differs in both the number and the unit, so a shifted index or a shared unit fails at once. Three rows fit on screen without scrolling, just as the two rows of the first test do, so `getChildAt(i)` maps to item i.

For counts, the test presses plus three times on row 1, then minus once, so row 1 should show "2". It presses plus once on row 2, so row 2 should show "1". Row 0 is never touched. I check the amount labels only on the rows that were changed. The first test never shows what an untouched row's amount label reads, so asserting a "0" there would be a guess. After `tv_ok`, the result code should be 1, as in the first test. The returned list should hold quantities 0, 2 and 1 at indices 0, 1 and 2. This also shows that a minus from a positive count lowers it by exactly one.

Reading a label takes a cast, a `findViewById`, `getText` and `toString`. The new test needs five of those reads, so I add a small private `text(View row, int id)` helper for them. I leave the existing tests' inline casts alone, so their lines stay as they are. The helper only uses `View` and `TextView`, which are already imported. No new import is needed anywhere. `setUnitPrice` already receives an int literal, so passing an int from the array compiles the same way. A wider parameter type would take it through widening.

The header comment describes what each test covers, so I extend it with a sentence on the third test. The comment inside the varargs helper still holds: every item there still gets 台 and 60. Only the note about the serializable extra moves with the code into the new overload.

Nothing about the activity or its result changes. The existing assertions, the result code of 1 and the "list" extra key stay exactly as the tests already use them. The change only adds a way to vary the item data and a case that depends on it.

@@ -2,7 +2,9 @@
  * Tests SwichCleanClassActivity, a list picker that receives ServiceItem objects under "list" and
  * shows each with its unit price. Plus and minus buttons set each quantity, and confirming returns
  * the list with result code 1. The second test scrolls far enough that row views are reused, and
- * checks that a recycled row's button counts the item it now shows.
+ * checks that a recycled row's button counts the item it now shows. The third test gives every item
+ * its own price and unit, so a row showing a neighbour's label, or counts landing on the wrong item,
+ * would be caught.
  */
 package com.telsano.rrjiazheng.activity.homepage;
 
@@ -33,18 +35,34 @@
 
     /** Opens the picker with one item of 60 per 台 for each name. */
     private static SwichCleanClassActivity open(String... names) {
-        // Every item gets unit 台 and price 60, so each row's price reads "60/台"; the list goes in
-        // as a serializable extra.
+        // Every item gets unit 台 and price 60, so each row's price reads "60/台".
+        String[] units = new String[names.length];
+        int[] prices = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            units[i] = "台";
+            prices[i] = 60;
+        }
+        return open(names, units, prices);
+    }
+
+    /** Opens the picker with one item per name, priced at the same index of units and prices. */
+    private static SwichCleanClassActivity open(String[] names, String[] units, int[] prices) {
+        // The list goes in as a serializable extra.
         ArrayList<ServiceItem> items = new ArrayList<ServiceItem>();
-        for (String name : names) {
+        for (int i = 0; i < names.length; i++) {
             ServiceItem item = new ServiceItem();
-            item.setTypeName(name);
-            item.setUnit("台");
-            item.setUnitPrice(60);
+            item.setTypeName(names[i]);
+            item.setUnit(units[i]);
+            item.setUnitPrice(prices[i]);
             items.add(item);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SwichCleanClassActivity.class).putExtra("list", items);
         return Robolectric.buildActivity(SwichCleanClassActivity.class, intent).setup().get();
+    }
+
+    /** Reads the text of the view with the given id inside a row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -90,4 +108,32 @@
         assertEquals(1, ((ServiceItem) back.get(last)).getQuantity());
         assertEquals(0, ((ServiceItem) back.get(0)).getQuantity());
     }
+
+    @Test
+    public void eachRowShowsItsOwnPriceAndUnit() {
+        SwichCleanClassActivity screen = open(
+                new String[] {"挂式空调", "油烟机", "地板"},
+                new String[] {"台", "次", "平米"},
+                new int[] {60, 80, 5});
+        ListView list = (ListView) screen.findViewById(R.id.lv);
+        // Every price and unit differs, so a row showing a neighbour's label fails here.
+        assertEquals("60/台", text(list.getChildAt(0), R.id.tvPrice));
+        assertEquals("80/次", text(list.getChildAt(1), R.id.tvPrice));
+        assertEquals("5/平米", text(list.getChildAt(2), R.id.tvPrice));
+        // Three plus and one minus leave the middle row at two; the last row gets one.
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(1).findViewById(R.id.btnIncrease).performClick();
+        }
+        list.getChildAt(1).findViewById(R.id.btnDecrease).performClick();
+        list.getChildAt(2).findViewById(R.id.btnIncrease).performClick();
+        assertEquals("2", text(list.getChildAt(1), R.id.tvAmount));
+        assertEquals("1", text(list.getChildAt(2), R.id.tvAmount));
+        screen.findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, shadowOf(screen).getResultCode());
+        ArrayList<?> back = (ArrayList<?>) shadowOf(screen).getResultIntent().getSerializableExtra("list");
+        assertEquals(0, ((ServiceItem) back.get(0)).getQuantity());
+        assertEquals(2, ((ServiceItem) back.get(1)).getQuantity());
+        assertEquals(1, ((ServiceItem) back.get(2)).getQuantity());
+    }
 }
